Every confirmed download on the book list starts its own background thread. The 20-second spacing between books therefore only holds inside one confirmation. Two quick confirmations hand books to the downloader at the same moment. Tapping a book that is still waiting queues it a second time. There is also a fixed 20-second wait after the last book before the selection resets.

Confirmed books should instead go through one queue per screen, handed off one after another with the same 20-second spacing between any two hand-offs. A book that is still waiting should be refused with a short message. The toolbar should show how many books are still waiting. The screen should reset as soon as the last book has been handed off.

As a consequence, startDownload only queues the books and returns at once.

Today a confirmed download runs like this. downloadBooks copies the pending positions and the checkbox state, then starts a fresh Thread that calls startDownload. startDownload walks the positions from last to first. For each one it updates the book, copies it and calls application.downloadFile. After every book it sleeps 20000 ms, including after the last one. Only then does it post a Runnable that finishes the action mode and clears the adapter's selection.

The throttle lives inside that one call, so it only spaces books that were confirmed together. Nothing stops a second confirmation from starting a second thread while the first is still sleeping. Suppose I tap the book at arrayList index 4, confirm, and a few seconds later tap index 9 and confirm. Two threads each hand their book off immediately, and both downloads start at once.

Tapping index 4 twice behaves the same way. The book is fetched twice, and shared Book objects are mutated from two threads. There is a downloadsQueue field, and both tap handlers add to it, but nothing ever reads it or removes from it. Declining the dialog also leaves the tapped position behind in it. The field already hints at the right idea, but it does no work.

The fix is one queue per activity with one worker that drains it. I keep downloadsQueue, with its name and type, and give it a real job. It holds the arrayList positions that have been confirmed but not yet handed off. Next to it sits a private list of PendingDownload entries. Each entry carries the position plus its own PDF flag, because two confirmations can differ in the checkbox answer.

Both lists are guarded by synchronizing on pendingDownloads. The UI thread appends to them and the worker removes from them. A downloadWorker field holds the running thread and is null when the queue is idle. A new worker is started only when that field is null. Otherwise the running worker picks up the new books after the ones queued before them.

I thought about keeping the per-confirmation thread and just sharing a lock, so the threads would take turns. That would serialise the threads but not space them. It would also keep the trailing sleep and give no single place to know how much is still waiting. A single worker with an explicit queue answers all three points.

For spacing I record SystemClock.elapsedRealtime() in a volatile lastHandOffAt after each hand-off. Before the next one the worker sleeps for DOWNLOAD_GAP_MS, which is 20000, minus the time already passed. This keeps 20 seconds between any two hand-offs, even when the second book comes from a later confirmation or from a worker started after the previous one went idle. lastHandOffAt starts at 0, so the first book of the screen goes out at once, as it does today. elapsedRealtime is far beyond 20000 on any running device.

Because the worker only sleeps before a book, there is no wait after the last one. For a three-book selection, the present code hands off at about 0, 20 and 40 seconds and resets at about 60. The new code hands off at the same three moments and resets right after the third.

Order within one confirmation stays as it is. startDownload still walks its list from the last index to the first, but now it appends to the queue in that order. A selection of positions 2, 5, 8 is therefore still handed off as 8, 5, 2.

startDownload is public and keeps its signature. Its body changes: it enqueues, skips positions already in downloadsQueue, starts the worker if needed and returns immediately. Any direct caller will notice that it no longer blocks for 20 seconds per book. That is intended, and the task says so. The per-book work moves unchanged into a private handOffBook(int, boolean). The only changes there are that it reads arrayList.get(position) instead of indexing the list parameter, and that the old comment about the 60-second total is gone because it is no longer true.

downloadBooks keeps its mapping of adapter selections to arrayList indexes through indexOf. It still copies the positions and the checkbox state before clearing selectedItemPositions. It then calls startDownload on the UI thread instead of spawning a thread. startDownload reports back through runOnUiThread, which shows the "already queued" toast when anything was skipped and refreshes the title. That keeps it safe to call from any thread.

Both tap handlers stop adding to downloadsQueue before the dialog appears. They check isQueued(position) first and show the toast instead of the dialog when the book is already waiting. In the filtered handler this check comes after the filtered position has been mapped back through arrayList.indexOf, so the check uses the same index the queue stores.

Positions now enter downloadsQueue only on confirmation. Declining therefore leaves nothing behind, and the negative button still only clears selectedItemPositions.

Edge cases. The worker removes a book from the queue only after handing it off, so a tap during the sleep before that book is still refused. Once a book has been handed off it can be queued again, just as today. If a whole multi-select batch was already queued, nothing is added and the toast is shown. In that case a worker must be running, since entries exist only while one runs, and its reset at drain still finishes the action mode.

A RuntimeException from one hand-off is caught and printed, and the worker moves on. Otherwise the thread would die with downloadWorker still set and the queue would stay blocked for the rest of the screen's life. The worker clears downloadWorker inside the lock at the moment it finds the queue empty. An append racing with that either lands before the check, and is handed off by this worker, or after it, and starts a new worker.

The toolbar title TextView becomes a field so updateQueueTitle can show "name (n)" while n books wait. It goes back to p_maktaba_name when the queue is empty, using "" in place of a null name so the title never shows the word null. The class header comment is updated to say that downloadBooks hands the positions to the queue rather than to a new thread.

A test should pin down several things. Confirming the same position twice leaves one entry in downloadsQueue. Two confirmations are handed off no less than 20 seconds apart. actionMode becomes null right after the last hand-off rather than 20 seconds later. A search followed by a tap still queues the arrayList index rather than the filtered position.

@@ -4,8 +4,9 @@
  * Constants.bookList when that id is 0. Database, settings and list setup wait until write-storage
  * permission is held, either at once or in onRequestPermissionsResult. A tap with nothing selected
  * queues one book, and a long press starts a multi-select action mode. Both paths go through
- * showDownloadDialog and then downloadBooks, which hands copied positions to startDownload on a
- * new thread.
+ * showDownloadDialog and then downloadBooks, which hands copied positions to startDownload. That
+ * only queues them: one worker thread per screen hands the queued books off one after another,
+ * at least 20 seconds apart, and a book still waiting in the queue is refused with a toast.
  */
 package com.bellarel.bellarel;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -81,7 +83,40 @@
      * after downloadBooks copies them.
      */
     List<Integer> selectedItemPositions = new ArrayList<>();
+    /**
+     * arrayList positions that have been confirmed and not yet handed to the application. A book
+     * listed here is refused by later taps and selections until the worker has handed it off.
+     * Guarded, together with pendingDownloads, by the pendingDownloads lock.
+     */
     List<Integer> downloadsQueue = new ArrayList<>();
+    /**
+     * Confirmed downloads in the order the worker hands them off, each with its own PDF choice.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * The one worker thread that drains pendingDownloads; null while the queue is idle.
+     */
+    private Thread downloadWorker;
+    /**
+     * elapsedRealtime of the latest hand-off, or 0 before the first one; keeps the gap between two
+     * hand-offs at DOWNLOAD_GAP_MS even when they come from separate confirmations.
+     */
+    private volatile long lastHandOffAt = 0;
+    private static final long DOWNLOAD_GAP_MS = 20000;
+    private TextView toolbarTitle;
+
+    /**
+     * One confirmed book: its arrayList position and whether its PDF zip is wanted.
+     */
+    private static class PendingDownload {
+        final int position;
+        final boolean downloadPdf;
+
+        PendingDownload(int position, boolean downloadPdf) {
+            this.position = position;
+            this.downloadPdf = downloadPdf;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +185,11 @@
                             // position 0 queues 7.
                             Book book = filteredList.get(position);
                             position = arrayList.indexOf(book);
+                            if (isQueued(position)) {
+                                showAlreadyQueued();
+                                return;
+                            }
                             selectedItemPositions.add(position);
-                            downloadsQueue.add(position);
                             showDownloadDialog(1);
                         }
                     }
@@ -178,8 +216,8 @@
     private void initToolbar() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.title);
-        title.setText(p_maktaba_name);
+        toolbarTitle = toolbar.findViewById(R.id.title);
+        toolbarTitle.setText(p_maktaba_name);
         ImageView btn_back = toolbar.findViewById(R.id.back_button);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +365,12 @@
 
                     mAdapter.getItem(position);
                     // Here the adapter wraps arrayList itself, so the adapter position already is
-                    // the arrayList index.
+                    // the arrayList index. A book still waiting in the queue is not offered again.
+                    if (isQueued(position)) {
+                        showAlreadyQueued();
+                        return;
+                    }
                     selectedItemPositions.add(position);
-                    downloadsQueue.add(position);
                     showDownloadDialog(1);
 
                 }
@@ -376,6 +417,35 @@
     }
 
     /**
+     * True while the arrayList position is confirmed but not yet handed off by the worker.
+     */
+    private boolean isQueued(int position) {
+        synchronized (pendingDownloads) {
+            return downloadsQueue.contains(position);
+        }
+    }
+
+    private void showAlreadyQueued() {
+        Toast.makeText(this, "یہ کتاب پہلے ہی ڈاؤن لوڈ کی قطار میں ہے۔", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of books still waiting next to the category name, and the plain name once
+     * the queue is empty. Must run on the main thread.
+     */
+    private void updateQueueTitle() {
+        int remaining;
+        synchronized (pendingDownloads) {
+            remaining = pendingDownloads.size();
+        }
+        if (remaining > 0) {
+            toolbarTitle.setText((p_maktaba_name == null ? "" : p_maktaba_name) + " (" + remaining + ")");
+        } else {
+            toolbarTitle.setText(p_maktaba_name);
+        }
+    }
+
+    /**
      * The action mode is started only once; later calls only toggle the item. It has to be started
      * before toggleSelection, which calls methods on actionMode.
      */
@@ -410,66 +480,105 @@
                 selectedItemPositions.add(arrayList.indexOf(mAdapter.getItem(position)));
             }
         }
-        // The positions and checkbox state are captured before the list is cleared, so the worker
-        // thread gets its own list that later taps cannot change.
+        // The positions and checkbox state are captured before the list is cleared, so the queue
+        // gets its own copy that later taps cannot change.
         final List<Integer> positions = new ArrayList<>(selectedItemPositions);
         final boolean downloadPdf = checkBox.isChecked();
         selectedItemPositions.clear();
-        Thread myThread = null;
-        // Runs off the UI thread because startDownload sleeps between books.
-        myThread = new Thread(new Runnable() {
+        // Only queues the books; the single worker hands them off in the background.
+        startDownload(positions, downloadPdf);
+    }
+
+    /**
+     * Adds the given arrayList positions to the download queue and returns at once. Positions are
+     * queued from last to first, so one confirmation is still handed off in reverse order, and
+     * each keeps the PDF choice given here. A position that is already waiting is skipped and the
+     * user is told so. The worker is started only when none is running; otherwise the running one
+     * picks the new books up after those queued before them. Safe to call from any thread.
+     */
+    public void startDownload(List<Integer> selectedItemPositions, boolean bDownloadPDF) {
+        int skipped = 0;
+        synchronized (pendingDownloads) {
+            for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
+                int position = selectedItemPositions.get(i);
+                if (downloadsQueue.contains(position)) {
+                    skipped++;
+                    continue;
+                }
+                downloadsQueue.add(position);
+                pendingDownloads.add(new PendingDownload(position, bDownloadPDF));
+            }
+            if (downloadWorker == null && !pendingDownloads.isEmpty()) {
+                downloadWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDownloadQueue();
+                    }
+                });
+                downloadWorker.start();
+            }
+        }
+
+        final boolean anySkipped = skipped > 0;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startDownload(positions, downloadPdf);
+                if (anySkipped) {
+                    showAlreadyQueued();
+                }
+                updateQueueTitle();
             }
         });
-        myThread.start();
-
-    }
-
-    public void startDownload(List<Integer> selectedItemPositions, boolean bDownloadPDF) {
-        // Walks from the last queued position to the first, so books are handed off in reverse
-        // order.
-        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            Book book = arrayList.get(selectedItemPositions.get(i));
-            // The book is updated before it is copied, so the copy carries this download id and
-            // addBook false.
-            book.setDownloadID(Constants.db.getDownloadId("UnicodeIds", String.valueOf(book.getMJBN()) + ".mjbz"));
-            Book copy = new Book();
-            BellaRelApplication application = (BellaRelApplication) getApplication();
-            book.setAddBook(false);
-            MaktabaUtils.factoryBookObjectCopier(copy, book);
-            // When PDFs are wanted and the pdf name is not empty, only the zipped PDF is
-            // requested; otherwise the .mjbz book file is. pdfBook is the same object as book, so
-            // its new id and addBook true replace the values just set, while copy keeps the
-            // earlier ones.
-            if (bDownloadPDF) {
-                if (!book.getPdf().equalsIgnoreCase("")) {
-                    Book pdfBook = arrayList.get(selectedItemPositions.get(i));
-                    pdfBook.setDownloadID(Constants.db.getDownloadId("UnicodeIds", pdfBook.getPdf()));
-                    pdfBook.setAddBook(true);
-                    Book pdfCopy = new Book();
-                    MaktabaUtils.factoryBookObjectCopier(pdfCopy, book);
-                    // The zip is saved under the first data root path and named after the PDF.
-                    application.downloadFile(Uri.parse("https://library-host.example/books/" + pdfBook.getPdf() + ".zip"), pdfCopy, Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + copy.getPdf() + ".zip"), copy.getPdf(), "Downloading ");
-                } else {
-                    application.downloadFile(Uri.parse("https://library-host.example/import/" + copy.getMJBN() + ".mjbz"), copy, Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + copy.getMJBN() + ".mjbz"), copy.getMJBN() + ".mjbz", "Downloading ");
-                }
-            } else {
-                application.downloadFile(Uri.parse("https://library-host.example/import/" + copy.getMJBN() + ".mjbz"), copy, Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + copy.getMJBN() + ".mjbz"), copy.getMJBN() + ".mjbz", "Downloading ");
+    }
+
+    /**
+     * Body of the worker thread. Takes the oldest queued book, waits until DOWNLOAD_GAP_MS have
+     * passed since the previous hand-off, hands it off and only then drops it from the queue, so a
+     * tap during the wait is still refused. When the queue is empty the worker clears itself and
+     * resets the selection on the main thread, with no wait after the last book.
+     */
+    private void runDownloadQueue() {
+        while (true) {
+            PendingDownload next;
+            synchronized (pendingDownloads) {
+                if (pendingDownloads.isEmpty()) {
+                    downloadWorker = null;
+                    break;
+                }
+                next = pendingDownloads.get(0);
+            }
+
+            long wait = DOWNLOAD_GAP_MS - (SystemClock.elapsedRealtime() - lastHandOffAt);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
-                // Each book is followed by a 20-second wait, including the last one. For example,
-                // three books take about 60 seconds before the selection is reset.
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
+                handOffBook(next.position, next.downloadPdf);
+            } catch (RuntimeException e) {
+                // A failing book must not stop the worker, or every later book would stay queued.
                 e.printStackTrace();
             }
+            lastHandOffAt = SystemClock.elapsedRealtime();
+
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(0);
+                downloadsQueue.remove(Integer.valueOf(next.position));
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateQueueTitle();
+                }
+            });
         }
 
         // Action mode and adapter selection are UI state, so they are reset on the main thread
-        // once every book has been handed off.
+        // once every queued book has been handed off.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -478,8 +587,42 @@
                 }
                 mAdapter.clearSelections();
                 mAdapter.notifyDataSetChanged();
+                updateQueueTitle();
             }
         });
+    }
+
+    /**
+     * Hands one book to the application's downloader. Runs on the worker thread.
+     */
+    private void handOffBook(int position, boolean bDownloadPDF) {
+        Book book = arrayList.get(position);
+        // The book is updated before it is copied, so the copy carries this download id and
+        // addBook false.
+        book.setDownloadID(Constants.db.getDownloadId("UnicodeIds", String.valueOf(book.getMJBN()) + ".mjbz"));
+        Book copy = new Book();
+        BellaRelApplication application = (BellaRelApplication) getApplication();
+        book.setAddBook(false);
+        MaktabaUtils.factoryBookObjectCopier(copy, book);
+        // When PDFs are wanted and the pdf name is not empty, only the zipped PDF is
+        // requested; otherwise the .mjbz book file is. pdfBook is the same object as book, so
+        // its new id and addBook true replace the values just set, while copy keeps the
+        // earlier ones.
+        if (bDownloadPDF) {
+            if (!book.getPdf().equalsIgnoreCase("")) {
+                Book pdfBook = arrayList.get(position);
+                pdfBook.setDownloadID(Constants.db.getDownloadId("UnicodeIds", pdfBook.getPdf()));
+                pdfBook.setAddBook(true);
+                Book pdfCopy = new Book();
+                MaktabaUtils.factoryBookObjectCopier(pdfCopy, book);
+                // The zip is saved under the first data root path and named after the PDF.
+                application.downloadFile(Uri.parse("https://library-host.example/books/" + pdfBook.getPdf() + ".zip"), pdfCopy, Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + copy.getPdf() + ".zip"), copy.getPdf(), "Downloading ");
+            } else {
+                application.downloadFile(Uri.parse("https://library-host.example/import/" + copy.getMJBN() + ".mjbz"), copy, Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + copy.getMJBN() + ".mjbz"), copy.getMJBN() + ".mjbz", "Downloading ");
+            }
+        } else {
+            application.downloadFile(Uri.parse("https://library-host.example/import/" + copy.getMJBN() + ".mjbz"), copy, Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + copy.getMJBN() + ".mjbz"), copy.getMJBN() + ".mjbz", "Downloading ");
+        }
     }
 
     @Override
